Nine nested adapters in PriceChangeCardRowResponseAdapter carry their own copy of the loop that collects __typename. Seven of them also repeat the steps that follow: reader.f(), the fragment read, then the fallback for a missing type name. The order of those steps matters, but nothing except matching copies keeps it consistent. Please give this reading sequence a single definition in the file and have all nine adapters rely on it. Parsing results, the order of calls on the reader, the handling of a missing __typename and the adapters' public functions must stay as they are.

Nine adapters here begin reading in the same way. They declare a nullable __typename, loop on reader.n0 with a list holding only "__typename", assign the local when the result is 0, and leave the loop on any other result. The nine are AccessibilityDescriptionAdapter, PriceChangeValueAdapter, PriceChangeLabelAdapter, CurrentAdapter, LabelAdapter, TypographyAdapter, ColorAdapter, StyleAdapter and UpcomingAdapter. Each also has its own private typenameNames list with identical content.

Seven of them share more than the loop. Every one except PriceChangeValueAdapter and PriceChangeLabelAdapter goes on to call reader.f(), read one fragment from the same reader, and build its model from the type name and that fragment. If __typename is still null at that point, b8.f_2.a(reader, "__typename") is called, and only after the fragment has been read.

That order is a real rule, not an accident of style. The comment in AccessibilityDescriptionAdapter says that every fragment-backed adapter keeps reader.f() between the typename loop and the fragment read, and several siblings have their own comment about the late fallback. Today the rule holds only because seven bodies happen to agree. If someone moves reader.f() in one of them, the code still compiles and that one nested object is read differently from the rest.

I want two levels of sharing, because there are two levels of repetition. The smaller piece, readTypename, contains the loop and returns String?, with null meaning that the name never came up. The larger piece, readWithFragment, calls readTypename, then reader.f(), then the fragment read, and finally builds the result with the fallback applied to the type name.

PriceChangeValueAdapter and PriceChangeLabelAdapter can use only the smaller piece. After the loop they require a non-null type name with check, and they need that name before they can decide which variants to read. Putting them through readWithFragment would call reader.f() too early and would replace the IllegalStateException with the fallback. Returning a nullable string from readTypename leaves each caller to decide what a missing name means, so both policies survive unchanged.

The obvious alternative is an abstract base class for the seven fragment-backed adapters. It would need the fragment's type as an explicit type argument on each object, and the present code never spells those types out, because it lets them be inferred from fromJson. It would also move read into a superclass and pull the write functions into the same redesign. A function with two type parameters gets F and T by inference and leaves each object's declaration alone.

Another option is to pass the fragment adapter itself to the shared function as an a_2. The fragment adapters are probably all of that type, but the reading lines here show only that they accept fromJson(reader, context). Passing a lambda relies on nothing beyond that call, and it keeps the name of the fragment adapter at the place where a maintainer looks for it. Since readWithFragment is inline, the two lambdas do not need function objects at each call.

The shared functions and the single remaining typenameNames list are private members of PriceChangeCardRowResponseAdapter. Kotlin lets nested objects use private members of the object that encloses them, so nothing new becomes visible outside. The per-adapter lists were private too, so no other file can depend on them. The public read functions keep their signatures, and StyleAdapter and PriceChangeValueAdapter still do their work directly in fromJson.

Initialization deserves a quick check, since the nested objects now touch the enclosing object the first time they read. Its only property is a list made with listOf, and creating that list refers to none of the adapters. There is therefore no initialization cycle, and the list is never modified, so concurrent reads share nothing mutable.

Take an input for CurrentAdapter whose __typename is "StyledText", followed by the fragment's fields. Under the present lines, n0 gives 0 once, the local becomes "StyledText", another result ends the loop, reader.f() runs, the fragment is read, and Current is built from "StyledText" and that fragment. Under the new lines, readTypename returns "StyledText", readWithFragment makes the same reader.f() call and the same fragment read, and the lambda builds an equal Current. The reader sees the same calls in the same order.

Now take input where __typename never comes up. For CurrentAdapter, the first n0 result is not 0, so the name stays null, the fragment is still read, and b8.f_2.a(reader, "__typename") is called afterwards, both before and after. For PriceChangeLabelAdapter, the same situation reaches check with null and fails with IllegalStateException, again in both forms. A repeated name also behaves as before: with "A" and then "B", each match reassigns the local, so the loop ends with "B".

One language detail matters in the two variant adapters. They later use __typename as a non-null string, which depends on the smart cast after check. Changing the local from var to val keeps that smart cast valid, since a val cannot change between the check and its use. In the fragment-backed adapters the lambda already receives a String, because the fallback is applied before the lambda is called.

Several comments have to move with the code. The description of the enclosing object says it has no members of its own, which would become false, so it now mentions the shared readers. The remarks about the position of reader.f() and about the late fallback belong beside readWithFragment, where the order is decided. The comments in the variant adapters about a missing type name stay where they are, because check stays there.

Tests should pin down the sequence rather than only the final models. With a recording reader, I would assert that a fragment-backed adapter calls reader.f() exactly once, after the last __typename lookup and before anything the fragment reads, and that a missing __typename reaches the fallback only after the fragment read. Running that case over all seven adapters also catches a wrong fragment or constructor in one of the lambdas. For PriceChangeValueAdapter and PriceChangeLabelAdapter, a missing name should still give IllegalStateException with no call to reader.f() before it.

@@ -25,10 +25,46 @@
 import com.netflix.mediaclient.graphql.models.fragment.StyledTextFragmentAdapters
 
 /**
- * A namespace with no members of its own; the nested adapters refer to one another directly by
- * object name.
+ * Groups the nested adapters, which refer to one another directly by object name, and holds the
+ * private readers they share for objects that start from __typename.
  */
 object PriceChangeCardRowResponseAdapter {
+    private val typenameNames: List<String> = listOf("__typename")
+
+    /**
+     * Collects __typename and returns null if the input never held it. Each caller decides what a
+     * missing type name means.
+     */
+    private fun readTypename(reader: f_2, context: a0_2): String? {
+        var __typename: String? = null
+        loop@ while (true) {
+            // Any result other than 0 ends the loop, and parsing moves on to the caller.
+            when (reader.n0(typenameNames)) {
+                0 -> __typename = b8.b_2.b(b8.b_2.a).fromJson(reader, context) as String?
+                else -> break@loop
+            }
+        }
+        return __typename
+    }
+
+    /**
+     * Reads an object made of __typename and one fragment. The order is fixed here for every
+     * fragment-backed adapter: the typename loop, reader.f(), then the fragment.
+     */
+    private inline fun <F, T> readWithFragment(
+        reader: f_2,
+        context: a0_2,
+        readFragment: () -> F,
+        build: (String, F) -> T
+    ): T {
+        val __typename = readTypename(reader, context)
+        reader.f()
+        val fragment = readFragment()
+        // The fallback for __typename runs only after the fragment has been read, so the fragment
+        // is parsed even when the type name is absent.
+        return build(__typename ?: b8.f_2.a(reader, "__typename"), fragment)
+    }
+
     object PriceChangeCardRowAdapter : a_2<PriceChangeCardRow> {
         /**
          * The order of this list matters, because the when in read maps positions to fields: 0
@@ -113,8 +149,6 @@
      * then read from the same reader.
      */
     object AccessibilityDescriptionAdapter : a_2<PriceChangeCardRow.AccessibilityDescription> {
-        private val typenameNames: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, context: a0_2): PriceChangeCardRow.AccessibilityDescription {
             return read(reader, context)
         }
@@ -124,24 +158,9 @@
         }
 
         fun read(reader: f_2, context: a0_2): PriceChangeCardRow.AccessibilityDescription {
-            var __typename: String? = null
-            loop@ while (true) {
-                // Any result other than 0 ends the loop, and parsing moves on to the fragment.
-                when (reader.n0(typenameNames)) {
-                    0 -> __typename = b8.b_2.b(b8.b_2.a).fromJson(reader, context) as String?
-                    else -> break@loop
-                }
-            }
-            // reader.f() sits between the typename loop and the fragment read. Every
-            // fragment-backed adapter here keeps that order.
-            reader.f()
-            val accessibilityDescriptionFragment = LocalizedStringFragmentAdapters.LocalizedStringFragmentJsonAdapter.fromJson(reader, context)
-            // The fallback for __typename runs only after the fragment has been read, so the
-            // fragment is parsed even when the type name is absent.
-            return PriceChangeCardRow.AccessibilityDescription(
-                __typename ?: b8.f_2.a(reader, "__typename"),
-                accessibilityDescriptionFragment
-            )
+            return readWithFragment(reader, context, { LocalizedStringFragmentAdapters.LocalizedStringFragmentJsonAdapter.fromJson(reader, context) }) { __typename, fragment ->
+                PriceChangeCardRow.AccessibilityDescription(__typename, fragment)
+            }
         }
 
         /**
@@ -160,18 +179,10 @@
      * siblings, it does the parsing inside fromJson instead of a separate read method.
      */
     object PriceChangeValueAdapter : a_2<PriceChangeCardRow.PriceChangeValue> {
-        private val typenameNames: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, context: a0_2): PriceChangeCardRow.PriceChangeValue {
-            var __typename: String? = null
+            val __typename = readTypename(reader, context)
             var textProperties: PriceChangeCardRow.OnCLCSTextProperties1? = null
             var transition: PriceChangeCardRow.OnCLCSPriceChangeCardRowTransition? = null
-            loop@ while (true) {
-                when (reader.n0(typenameNames)) {
-                    0 -> __typename = b8.b_2.b(b8.b_2.a).fromJson(reader, context) as String?
-                    else -> break@loop
-                }
-            }
 
             // Unlike the fallback used elsewhere, a missing __typename fails here: check throws
             // IllegalStateException with this message. The variant tests below need a non-null
@@ -226,8 +237,6 @@
      * are LabelTextPropertiesAdapter and LabelWithSuffixAdapter.
      */
     object PriceChangeLabelAdapter : a_2<PriceChangeCardRow.PriceChangeLabel> {
-        private val typenameNames: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, context: a0_2): PriceChangeCardRow.PriceChangeLabel {
             return read(reader, context)
         }
@@ -237,15 +246,9 @@
         }
 
         fun read(reader: f_2, context: a0_2): PriceChangeCardRow.PriceChangeLabel {
-            var __typename: String? = null
+            val __typename = readTypename(reader, context)
             var textProperties: PriceChangeCardRow.OnCLCSTextProperties? = null
             var labelWithSuffix: PriceChangeCardRow.OnCLCSPriceChangeCardRowLabelWithSuffix? = null
-            loop@ while (true) {
-                when (reader.n0(typenameNames)) {
-                    0 -> __typename = b8.b_2.b(b8.b_2.a).fromJson(reader, context) as String?
-                    else -> break@loop
-                }
-            }
             // A missing __typename throws IllegalStateException here instead of going to the
             // b8.f_2.a fallback.
             check(__typename != null) {
@@ -339,25 +342,14 @@
      * priceChangeTextPropertiesFragment.
      */
     object CurrentAdapter : a_2<PriceChangeCardRow.Current> {
-        private val typenameNames: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, context: a0_2): PriceChangeCardRow.Current {
             return read(reader, context)
         }
 
         fun read(reader: f_2, context: a0_2): PriceChangeCardRow.Current {
-            var __typename: String? = null
-            loop@ while (true) {
-                when (reader.n0(typenameNames)) {
-                    0 -> __typename = b8.b_2.b(b8.b_2.a).fromJson(reader, context) as String?
-                    else -> break@loop
-                }
-            }
-            reader.f()
-            val textPropertiesFragment = StyledTextFragmentAdapters.StyledTextFragmentAdapter.fromJson(reader, context)
-            // The fragment has already been read by the time __typename falls back, as in the
-            // other fragment-backed adapters.
-            return PriceChangeCardRow.Current(__typename ?: b8.f_2.a(reader, "__typename"), textPropertiesFragment)
+            return readWithFragment(reader, context, { StyledTextFragmentAdapters.StyledTextFragmentAdapter.fromJson(reader, context) }) { __typename, fragment ->
+                PriceChangeCardRow.Current(__typename, fragment)
+            }
         }
 
         override fun toJson(writer: g_2, context: a0_2, value: PriceChangeCardRow.Current) {
@@ -375,25 +367,14 @@
      * Within this file it is used only by LabelWithSuffixAdapter, for the label field.
      */
     object LabelAdapter : a_2<PriceChangeCardRow.Label> {
-        private val typenameNames: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, context: a0_2): PriceChangeCardRow.Label {
             return read(reader, context)
         }
 
         fun read(reader: f_2, context: a0_2): PriceChangeCardRow.Label {
-            var __typename: String? = null
-            loop@ while (true) {
-                when (reader.n0(typenameNames)) {
-                    0 -> __typename = b8.b_2.b(b8.b_2.a).fromJson(reader, context) as String?
-                    else -> break@loop
-                }
-            }
-            reader.f()
-            val textPropertiesFragment = StyledTextFragmentAdapters.StyledTextFragmentAdapter.fromJson(reader, context)
-            // The __typename fallback is applied only after the styled-text fragment has been
-            // parsed.
-            return PriceChangeCardRow.Label(__typename ?: b8.f_2.a(reader, "__typename"), textPropertiesFragment)
+            return readWithFragment(reader, context, { StyledTextFragmentAdapters.StyledTextFragmentAdapter.fromJson(reader, context) }) { __typename, fragment ->
+                PriceChangeCardRow.Label(__typename, fragment)
+            }
         }
 
         override fun toJson(writer: g_2, context: a0_2, value: PriceChangeCardRow.Label) {
@@ -559,25 +540,14 @@
      * TypographyFragmentAdapters.
      */
     object TypographyAdapter : a_2<PriceChangeCardRow.Typography> {
-        private val typenameNames: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, context: a0_2): PriceChangeCardRow.Typography {
             return read(reader, context)
         }
 
         fun read(reader: f_2, context: a0_2): PriceChangeCardRow.Typography {
-            var __typename: String? = null
-            loop@ while (true) {
-                when (reader.n0(typenameNames)) {
-                    0 -> __typename = b8.b_2.b(b8.b_2.a).fromJson(reader, context) as String?
-                    else -> break@loop
-                }
-            }
-            reader.f()
-            val typographyFragment = TypographyFragmentAdapters.TypographyFragmentAdapter.fromJson(reader, context)
-            // As elsewhere, the fragment is read before __typename is checked through the
-            // fallback.
-            return PriceChangeCardRow.Typography(__typename ?: b8.f_2.a(reader, "__typename"), typographyFragment)
+            return readWithFragment(reader, context, { TypographyFragmentAdapters.TypographyFragmentAdapter.fromJson(reader, context) }) { __typename, fragment ->
+                PriceChangeCardRow.Typography(__typename, fragment)
+            }
         }
 
         override fun toJson(writer: g_2, context: a0_2, value: PriceChangeCardRow.Typography) {
@@ -596,23 +566,14 @@
      * __typename inline.
      */
     object ColorAdapter : a_2<PriceChangeCardRow.Color> {
-        private val typenameNames: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, context: a0_2): PriceChangeCardRow.Color {
             return read(reader, context)
         }
 
         fun read(reader: f_2, context: a0_2): PriceChangeCardRow.Color {
-            var __typename: String? = null
-            loop@ while (true) {
-                when (reader.n0(typenameNames)) {
-                    0 -> __typename = b8.b_2.b(b8.b_2.a).fromJson(reader, context) as String?
-                    else -> break@loop
-                }
-            }
-            reader.f()
-            val colorFragment = ColorFragmentAdapters.ColorFragmentAdapter.fromJson(reader, context)
-            return PriceChangeCardRow.Color(__typename ?: b8.f_2.a(reader, "__typename"), colorFragment)
+            return readWithFragment(reader, context, { ColorFragmentAdapters.ColorFragmentAdapter.fromJson(reader, context) }) { __typename, fragment ->
+                PriceChangeCardRow.Color(__typename, fragment)
+            }
         }
 
         override fun toJson(writer: g_2, context: a0_2, value: PriceChangeCardRow.Color) {
@@ -631,22 +592,10 @@
      * fragment as containerStyleFragment.
      */
     object StyleAdapter : a_2<PriceChangeCardRow.Style> {
-        private val typenameNames: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, context: a0_2): PriceChangeCardRow.Style {
-            var __typename: String? = null
-            loop@ while (true) {
-                when (reader.n0(typenameNames)) {
-                    0 -> __typename = b8.b_2.b(b8.b_2.a).fromJson(reader, context) as String?
-                    else -> break@loop
-                }
-            }
-
-            // reader.f() again comes after the typename loop and before the fragment read.
-            reader.f()
-            val styleFragment = BoxStyleAdapters.BoxStyleAdapter.fromJson(reader, context)
-
-            return PriceChangeCardRow.Style(__typename ?: b8.f_2.a(reader, "__typename"), styleFragment)
+            return readWithFragment(reader, context, { BoxStyleAdapters.BoxStyleAdapter.fromJson(reader, context) }) { __typename, fragment ->
+                PriceChangeCardRow.Style(__typename, fragment)
+            }
         }
 
         override fun toJson(writer: g_2, context: a0_2, value: PriceChangeCardRow.Style) {
@@ -665,21 +614,10 @@
      * declared before their overrides, which does not change behaviour.
      */
     object UpcomingAdapter : a_2<PriceChangeCardRow.Upcoming> {
-        private val typenameNames: List<String> = listOf("__typename")
-
         fun read(reader: f_2, context: a0_2): PriceChangeCardRow.Upcoming {
-            var __typename: String? = null
-            loop@ while (true) {
-                when (reader.n0(typenameNames)) {
-                    0 -> __typename = b8.b_2.b(b8.b_2.a).fromJson(reader, context) as String?
-                    else -> break@loop
-                }
-            }
-            reader.f()
-            val textPropertiesFragment = StyledTextFragmentAdapters.StyledTextFragmentAdapter.fromJson(reader, context)
-            // The result pairs __typename with the styled-text fragment, exactly as CurrentAdapter
-            // does for the current side.
-            return PriceChangeCardRow.Upcoming(__typename ?: b8.f_2.a(reader, "__typename"), textPropertiesFragment)
+            return readWithFragment(reader, context, { StyledTextFragmentAdapters.StyledTextFragmentAdapter.fromJson(reader, context) }) { __typename, fragment ->
+                PriceChangeCardRow.Upcoming(__typename, fragment)
+            }
         }
 
         override fun fromJson(reader: f_2, context: a0_2): PriceChangeCardRow.Upcoming {
